On the student ID card screen, choosing a card type can end without cards and without a word. Picking the ticked-students design with nobody ticked still starts a run on an empty selection. If the cards cannot be built, the progress dialog closes and nothing else happens. On a device with no app for PDF files, the finished cards crash the screen. Every choice should end either with the cards open or with a short message saying why not, so that staff know what to do next. Successful runs and the existing batch check should behave as they do now.

The choice made in the card type dialog has three ways to go wrong that the screen does not handle. They share one cause: the code only looks after the path where everything succeeds. The one exception is the missing batch, which already gets a toast, so the screen has a pattern for telling the user what is needed. I want the remaining dead ends to follow it.

The first gap is in the dialog's onClick. The condition is `which > 0 && selectedBatchId.equals("")`, so only the two whole-batch designs are checked. With index 0 and nothing ticked, `which > 0` is false, the else branch runs, and `new GenerateCards().execute(0)` starts with an empty `selectedStudentIds`. The comment there even says type 0 goes ahead with whatever ids were ticked. What the builder makes of an empty selection is its own affair, probably a blank document or an exception, but neither is of use to somebody who forgot to tick a row.

The second gap is the failed build. When a builder throws, `doInBackground` prints the stack trace and returns null. `onPostExecute` then dismisses the progress dialog and tests `file != null && file.exists()`. For null that is false, and the method ends. The user sees the dialog vanish and cannot tell a failure from a press that never registered. A file object whose file is not on disk ends the same way.

The third gap is the opposite case, where the build succeeds. The intent is an ACTION_VIEW with type `application/pdf`, and `startActivity(intent)` stands bare. If no installed app handles that type, Android throws ActivityNotFoundException. Since `onPostExecute` runs on the main thread with nothing around it to catch that, the app goes down just after doing its work correctly.

For the empty selection I add a second branch next to the batch check, for `which == 0 && selectedStudentIds.isEmpty()`, with the toast "Please select at least one student". I considered refusing at the button press, before the dialog opens, but that would be wrong: the whole-batch designs do not use the ticks, so someone with a batch chosen and no rows ticked has a valid request. The check belongs where the chosen type is known. Index 1 or 2 with batch "" still gets "Please select a batch", and index 1 or 2 with a batch still runs whatever the ticks are.

For the failed build, `onPostExecute` turns its condition round: a null or missing file shows "ID cards could not be generated" and returns. I keep the message there and not in the catch block of `doInBackground`, because that block is on a background thread, where showing a toast is not safe, and because the missing-file case never reaches it. The stack trace stays for developers, and I leave a short comment at the null return saying who reports it. I do not put the exception text in the toast, since it would rarely mean anything to the person holding the device.

For the missing viewer I move the opening code into its own method, `openCards`, and catch ActivityNotFoundException around `startActivity` alone. Asking the package manager first through `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a viewer exists, which would block people who are fine today. Catching the exact exception has no such false alarm. I keep it narrow so that a wrong FileProvider setup, for instance, still surfaces as a programming error and is not disguised as a missing app. The URI choice by SDK version, the read permission flag and the type are unchanged.

Taking concrete inputs: with no rows ticked and the first entry picked, today `which` is 0 and a run starts on an empty selection; afterwards the toast appears and no task is created, so the progress dialog is never shown. With three rows ticked and a builder that throws, today `file` is null and the screen goes quiet; afterwards the dialog closes and the failure message follows. With three rows ticked and a good file, both versions send the same intent.

The main student screen opens this one by an intent on its class, and an existing test calls `sendSmsButton(null)` directly. Neither is affected, because the press still ends in the dialog. If that test goes on to pick the first entry without ticking anyone, it would now meet the toast, which still has to be checked. The comment at the top of the class and the one in onClick describe the old behaviour, so both need rewording.

Tests should pin down four things: index 0 with no ticks shows the selection toast and starts no activity; index 1 with a batch and no ticks still runs; `onPostExecute(null)` closes the progress dialog and shows the failure message; and an existing file on a device without a PDF handler gives the no-app message instead of an exception.

@@ -2,14 +2,16 @@
  * Reuses the registration-form screen inherited from StudentRegistrationsFormGenerate to build ID
  * card PDFs: its batch filter, checkbox rows and generate button. Pressing the button collects the
  * ticked student ids into the inherited selectedStudentIds, then a dialog picks one of CARD_TYPES.
- * GenerateCards runs the chosen PDF builder in the background and opens the file in a PDF viewer.
  * Types 1 and 2 use the inherited selectedBatchId and so need a batch chosen first, while type 0
- * uses only the ticked ids. The shared progress dialog is shown from the GenerateCards constructor
+ * uses only the ticked ids and so needs at least one of them. GenerateCards runs the chosen PDF
+ * builder in the background and opens the file in a PDF viewer. When the cards cannot be built or
+ * opened, a toast says so. The shared progress dialog is shown from the GenerateCards constructor
  * and dismissed in its onPostExecute.
  */
 package com.mivitra.student_management;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,11 +82,13 @@
         new AlertDialog.Builder(this).setTitle("Select card type")
                 .setItems(CARD_TYPES, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The whole-batch designs (1 and 2) need a batch, so an empty
-                        // selectedBatchId only shows a toast. Type 0 goes ahead with whatever ids
-                        // were ticked.
+                        // The whole-batch designs (1 and 2) need a batch and type 0 needs ticked
+                        // students. Without them only a toast is shown. The ticks do not matter
+                        // to the whole-batch designs, so they are checked for type 0 alone.
                         if (which > 0 && selectedBatchId.equals("")) {
                             Toast.makeText(StudentIDCardGenerate.this, "Please select a batch", Toast.LENGTH_LONG).show();
+                        } else if (which == 0 && selectedStudentIds.isEmpty()) {
+                            Toast.makeText(StudentIDCardGenerate.this, "Please select at least one student", Toast.LENGTH_LONG).show();
                         } else {
                             new GenerateCards().execute(which);
                         }
@@ -118,6 +122,7 @@
                 return new StudentsIDCardPDF2(StudentIDCardGenerate.this).createReport(selectedBatchId, academy, mobile, "");
             } catch (Exception e) {
                 e.printStackTrace();
+                // onPostExecute tells the user, as a toast cannot be shown from this thread.
                 return null;
             }
         }
@@ -125,20 +130,33 @@
         @Override
         public void onPostExecute(File file) {
             progress.dismiss();
-            // With a null or missing file the progress dialog closes and nothing else happens; no
-            // message is shown.
-            if (file != null && file.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(StudentIDCardGenerate.this, "com.mivitra.talenteducation.provider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                // Lets the receiving viewer read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/pdf");
+            // A null or missing file means the builder failed.
+            if (file == null || !file.exists()) {
+                Toast.makeText(StudentIDCardGenerate.this, "ID cards could not be generated", Toast.LENGTH_LONG).show();
+                return;
+            }
+            openCards(file);
+        }
+
+        /**
+         * Opens the finished cards in a PDF viewer, or shows a toast when the device has none.
+         */
+        public void openCards(File file) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(StudentIDCardGenerate.this, "com.mivitra.talenteducation.provider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            // Lets the receiving viewer read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/pdf");
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(StudentIDCardGenerate.this, "No app found to open the PDF", Toast.LENGTH_LONG).show();
             }
         }
     }
